The account-page tests show that a password change reports success and updates the stored courier record. Nothing shows that the new password actually works. No test logs out after a change and signs in again with the new password.

I want a case covering that whole path: an audited courier changes his password, logs out, and logs in with the new one. The login should lead back to the courier home, and the account page should load his data again.

Without this, a change that the server records but login does not honour would go unnoticed.

Today the audited-courier test changes the password through the password row, waits for "密码修改成功" and asserts that the returned Store.Courier now holds "abcdef". That proves the server stored the value. It does not prove the value is usable. The only login in the file happens inside open, always with "123456", and no test ever returns to the login screen after a change. The logout test goes the other way: it leaves the courier side and checks that the account id is emptied, but it never comes back in.

The obstacle to writing the missing case is the shape of open. One block does four things. It builds C_UserLogin, types the phone and password, waits for the started intent, then builds C_MainActivity from it and follows the settings tab and the about_account row to the account page. Only after all that does it wait for motify_mail_text to fill. A test that has already logged out cannot call open again, because open also adds a new courier to server.store. It would have to copy thirteen lines to log in with a different password and walk back to the page.

So I will split open into its two natural halves. A static login(phone, password) builds a fresh C_UserLogin, fills both fields, clicks the confirm button and returns the intent waitStarted yields. A showAccount(home) builds C_MainActivity from that intent and does the navigation and the wait. It also resets main, controller and account, as open did. open becomes: add the courier under the lock, call showAccount(login(c.mobilePhone, "123456")), return c. Behaviour for every existing test stays the same, because the calls run in the same order with the same values.

I considered giving open an extra parameter, such as a password or a flag to skip adding the courier. That would muddle a helper whose job is "create this courier and show his page". Separate helpers that each do one step read better at the call sites. The comment in open about the asynchronous login answer moves into login, where it still applies. The class header comment gains a sentence naming the new helpers, so it keeps describing what the file offers.

Logging out is the other repeated piece. The logout test does it twice, each time as a click on c_app_save_text followed by a click on the latest dialog's phone_positiveButton_yz. The new case needs it a third time. A small logout(page) helper next to back holds those two clicks, and the two existing spots call it with account and with page. The assertions after each logout stay as they are, including the check on the started MainActivity and on which activities finish. The comment above the first call, which explains that the save text is the logout action, still holds, since the helper does exactly that.

The new test, changed_password_is_needed_at_the_next_login, opens a fresh audited courier "20035", whose phone becomes "13900000035" by the rule open documents. It changes the password from "123456" to "abcdef" through the password row, waits for "密码修改成功" and asserts c.password is "abcdef". It then logs out and asserts, as the logout test does, that main is finishing and that the saved account id is "". That shows the next login starts from an empty config and not from leftover state.

Next it clears C_MainActivity.activity, mirroring what the logout test does before its second half so that nothing from the old home lingers. It calls login(c.mobilePhone, "abcdef"). The returned intent must name C_MainActivity. open already builds C_MainActivity from the login intent for status-1 couriers, so this assertion states an assumption the file already relies on. Then showAccount(home) reaches the account page. Its built-in wait on motify_mail_text shows that the server answered for the logged-in courier. The test asserts the page shows "周十" as name and "顺丰速运" as company, the same values the first test reads for companyId "1". It also checks that motify_identity_card_image_rl is GONE, as it should be for an audited courier.

Here are two concrete runs. Under the present lines, a courier whose password was changed to "abcdef" has no path in the tests that tries "abcdef" at the login screen. A server that stored the new password but still checked logins against "123456" would pass every test. With the new case, that server makes login(..., "abcdef") wait in vain for a started activity, and Backend.waitFor fails the test. Conversely, with a correct server, login("13900000035", "abcdef") yields the home intent, and the page loads "周十" just as the first open did.

There are a few edge cases to keep in mind. The courier id must be unused by the other tests, since couriers are added to the shared store. "20035" follows the existing 20030–20034 sequence, which also keeps the phone number unique. waitToast reads the latest toast, and the password-change toast arrives before logout, so no reset is needed there. showAccount clears main's pending started intents at the end, as open did, so later reads of main see only new starts.

I will not try to assert what happens with the old password after the change. The failure toast for a rejected login is not something these lines pin down, and waitStarted offers no way to assert that nothing starts short of timing out. The positive path is what the file can check reliably. It is also the half that matters to a courier who has just changed his password.

Every existing check is kept. The logout test still asserts the MainActivity start, all four isFinishing results and the emptied account id. Only its two click pairs move into the helper. The other tests call open exactly as before and see the same fields filled, so none of their expectations change.

@@ -2,7 +2,9 @@
  * Covers the courier account page C_MotifyUserActivity for couriers in each audit state. open adds
  * a courier straight to server.store, logs him in through C_UserLogin, builds C_MainActivity and
  * follows its settings tab to the account page, then waits until the server's data has filled the
- * page. main, controller and account keep those activities for the test. row builds whatever edit
+ * page. main, controller and account keep those activities for the test. login and showAccount are
+ * the two halves of open, so a test can log in again later and reach the page anew, and logout
+ * confirms the logout that an account page's title bar offers. row builds whatever edit
  * screen a row starts, and back pauses and resumes the account page so it reloads. Tests compare
  * what the page shows with the returned Store.Courier, whose fields the server changes in place.
  */
@@ -84,13 +86,25 @@
 		synchronized (server.store) {
 			server.store.couriers.add(c);
 		}
+		showAccount(login(c.mobilePhone, "123456"));
+		return c;
+	}
+
+	/** Logs in on a fresh C_UserLogin and returns the intent it starts for the courier's home. */
+	private static Intent login(String phone, String password) {
 		C_UserLogin login = Robolectric.buildActivity(C_UserLogin.class).setup().get();
-		type(login, R.id.login_input_accout, c.mobilePhone);
-		type(login, R.id.login_input_password, "123456");
+		type(login, R.id.login_input_accout, phone);
+		type(login, R.id.login_input_password, password);
 		login.findViewById(R.id.login_comfirm_button).performClick();
-		// Login answers asynchronously, so the intent for the home is awaited and then built into
-		// C_MainActivity.
-		Intent home = waitStarted(login);
+		// Login answers asynchronously, so the intent for the home is awaited.
+		return waitStarted(login);
+	}
+
+	/**
+	 * Builds C_MainActivity from the home intent and follows its "我" tab to the account page, which
+	 * is shown once the server's courier info has come.
+	 */
+	private void showAccount(Intent home) {
 		main = Robolectric.buildActivity(C_MainActivity.class, home).setup().get();
 		main.findViewById(R.id.c_btn_setting).performClick();
 		// Idles the main looper so that work posted by the settings-tab click has run before the
@@ -105,7 +119,6 @@
 		// Drops anything else main queued, so a later read of main's started intents sees only new
 		// starts.
 		shadowOf(main).clearNextStartedActivities();
-		return c;
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -148,6 +161,12 @@
 		// Runs onPause and onResume on the same instance, which makes the page ask the server
 		// again while account still points at the shown page.
 		controller.pause().resume();
+	}
+
+	/** Confirms the logout that the title bar's save text of an account page offers. */
+	private static void logout(Activity page) {
+		page.findViewById(R.id.c_app_save_text).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.phone_positiveButton_yz).performClick();
 	}
 
 	@Test
@@ -321,8 +340,7 @@
 		open("20034", "1", "null");
 		// On this page the title bar's save text is the logout action, and the dialog's confirm
 		// button carries it out.
-		account.findViewById(R.id.c_app_save_text).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.phone_positiveButton_yz).performClick();
+		logout(account);
 		assertEquals(MainActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(account.isFinishing());
 		// Logout finishes both the account page and the courier home held in main, and empties the
@@ -343,11 +361,36 @@
 		C_WaitCheck wait = Robolectric.buildActivity(C_WaitCheck.class, shadowOf(loading).getNextStartedActivity()).setup().get();
 		wait.findViewById(R.id.about_account).performClick();
 		C_MotifyUserActivity page = Robolectric.buildActivity(C_MotifyUserActivity.class, shadowOf(wait).getNextStartedActivity()).setup().get();
-		page.findViewById(R.id.c_app_save_text).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.phone_positiveButton_yz).performClick();
+		logout(page);
 		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page.isFinishing());
 		// This time the logout finishes wait, not a courier home.
 		assertTrue(wait.isFinishing());
 	}
+
+	@Test
+	public void changed_password_is_needed_at_the_next_login() {
+		final Store.Courier c = open("20035", "1", "null");
+		Activity page = row(R.id.motify_password_rl);
+		type(page, R.id.c_motify_input_1, "123456");
+		type(page, R.id.c_motify_input_2, "abcdef");
+		type(page, R.id.c_motify_input_3, "abcdef");
+		page.findViewById(R.id.c_motify_btn).performClick();
+		waitToast("密码修改成功");
+		assertEquals("abcdef", c.password);
+
+		logout(account);
+		assertTrue(main.isFinishing());
+		assertEquals("", C_UserConfig.getInstance().getAccountId());
+
+		// Nothing from the first home is left, as in the logout test. The new password then logs
+		// the same courier in again, and his account page loads his data from the server.
+		C_MainActivity.activity = null;
+		Intent home = login(c.mobilePhone, "abcdef");
+		assertEquals(C_MainActivity.class.getName(), home.getComponent().getClassName());
+		showAccount(home);
+		assertEquals("周十", text(account, R.id.motify_name_text));
+		assertEquals("顺丰速运", text(account, R.id.motify_mail_text));
+		assertEquals(View.GONE, account.findViewById(R.id.motify_identity_card_image_rl).getVisibility());
+	}
 }
